On the SMS-code login screen, tapping the code button disables it and starts a 60-second countdown before the code request is sent. If that request fails, the server's error appears as a toast, but the countdown keeps running and the button stays locked until it reaches zero. The same happens when the request cannot be built at all. The user then has to wait up to a minute to retry a send that never went out. When the request fails, the button should return to its idle "发送验证码" state straight away. A late failure from an earlier tap must not cut short a newer countdown.

Today `pinCodeClicked` checks the phone number and disables `pinCodeBtn`. It sets the label to `M60s + seconds`, assigns a new `Timer` to `pinTimer`, and schedules a task with delay 0 and period 1000. Each tick posts to the UI thread, decrements `M60s`, and updates the label to "还剩" plus the count plus "秒". When the count reaches 0, the tick cancels the timer, restores "发送验证码", resets `M60s` to 60 and enables the button. Only after all this does the method call `ApiTool.getPincode` with the "login" purpose.

The weakness is in what follows a failure. The `failed` callback only shows a toast with the server's error, and the comment above it says outright that the countdown keeps running. The `UnsupportedEncodingException` catch only prints the stack trace, so the timer runs on there too. In both cases the only way to re-enable the button is to wait for the count to reach 0. The countdown exists to stop users from asking for a second code while one is on its way. When nothing is on its way, the lock only gets in the way.

Take a concrete case. The user taps, the first tick fires at once and the label reads "还剩59秒". Suppose the failure arrives two ticks later, with `M60s` at 57. Today the toast appears, the label moves on to "还剩56秒", "还剩55秒" and so on, and the button stays disabled for roughly another 57 seconds. After the change, the same failure puts the label back to "发送验证码", sets `M60s` to 60 and enables the button at once. The toast still appears as before.

I want one routine that ends a countdown and returns the button to idle. The tick at 0 and the two failure paths will all use it, so the reset logic lives in one place instead of three copies. It takes the timer it is meant to stop and always cancels that timer. It touches the shared state only when that timer is still the one held in `pinTimer`. When it is, it clears `pinTimer`, resets `M60s` to 60, restores the label and enables the button.

The identity check matters because of how the request and the countdown can interleave. A request may fail after its countdown has already reached 0. The user may have tapped again by then and started a fresh countdown. If the late failure simply reset the button, it would re-enable it in the middle of the new countdown and allow a burst of code requests. So `pinCodeClicked` keeps the new timer in a final local. Both the tick and the request callbacks capture that local, and they only act when it still matches `pinTimer`. A stale failure then only shows its toast, which is still useful to the user, and leaves the running countdown alone.

The same capture also makes the tick itself safer. A `TimerTask` posts a runnable to the UI thread, and `cancel` does not withdraw a runnable that is already queued. A tick posted just before a failure stops the countdown could otherwise run afterwards. It would decrement the freshly reset `M60s` to 59 and write "还剩59秒" onto an enabled button. With the guard at the top of the posted runnable, any tick whose timer is no longer current returns without touching `M60s` or the button.

I considered two other approaches that the code suggests. One is to start the countdown only in the `success` callback. That reopens the double-tap window while the request is in flight, because the button would stay enabled until the server answers. It also changes when the user sees feedback. Keeping the existing order and undoing the countdown on failure keeps the immediate response and the protection against repeated taps, which the existing comment says the early disable is there for.

The other approach is to leave the timer running and just re-enable the button on failure. That gives a button that is enabled while its label still counts down. A second tap would also start a second timer while the first keeps ticking, and both would decrement the same `M60s`. Stopping the timer outright avoids both problems.

For threading, `RestCallback` probably delivers on the main thread, since the existing failure path already shows a toast from it. So I call the reset directly from `failed`, just as the toast is shown there, and do not post it. The catch block runs synchronously inside `pinCodeClicked`, which is itself on the UI thread because it comes from a click listener. All reads and writes of `pinTimer`, `M60s` and the button therefore stay on the UI thread, as the timer comment already promises.

`onDestroy` currently cancels `pinTimer` if it is set. I also set the field to null there, so any tick already queued at that moment sees that its timer is no longer current and skips its update on the destroyed screen. I do not call the full reset from `onDestroy`. Relabelling a button on a screen that is going away has no value. Cancel plus clear is what that path needs, and I update its comment to say so.

Three comments become false and need mending. The `M60s` field comment says the count is reset to 60 when it reaches 0, and it is now also reset when the code request fails. The comment above the disable call says the button is re-enabled only when the count reaches 0. The countdown comment's description of the first tick and the sixty-tick run stays true for an uninterrupted countdown. I reword the comment above the request so it says that a failure stops the countdown, rather than that it keeps running.

Nothing else a caller could notice changes. The success path still only logs. The toast text on failure is the same server message. The label strings, the 60-second length, the phone checks before the countdown and the "login" purpose sent to the server all stay as they are. Opening the screen from the manager entry screen and from the account test works as before, because the only new member is a private helper. The catch path gains no new toast. Showing one would add a user-facing message the task does not ask for. Restoring the button is enough for the user to see that they can try again.

A test should pin down three things, probably driven through the activity that the account test already opens. First, a failed code request leaves `pinCodeBtn` enabled with the text "发送验证码". Second, after a failure a later tick does not change the label. Third, a failure delivered for an earlier tap, after a second tap has started a new countdown, leaves the button disabled with the count still running. It is also worth checking that an uninterrupted run still ends with the button enabled and the idle label after the count reaches 0. That path now goes through the same reset routine instead of its own inline lines.

@@ -51,7 +51,7 @@
     private ProgressDialog progressDialog;
     /**
      * Seconds left in the countdown; decremented once per tick on the UI thread and reset to 60
-     * when it reaches 0.
+     * when it reaches 0 or when the code request fails.
      */
     private int M60s = 60;
     /**
@@ -92,6 +92,22 @@
         });
     }
 
+    /**
+     * Cancels the given countdown timer and, if it is still the current one, puts the code button
+     * back to its idle state. A timer that is no longer current is only cancelled, so a late
+     * failure from an earlier request cannot cut short a countdown started by a later tap.
+     */
+    private void stopCountdown(Timer timer) {
+        timer.cancel();
+        if (pinTimer != timer) {
+            return;
+        }
+        pinTimer = null;
+        M60s = 60;
+        pinCodeBtn.setText("发送验证码");
+        pinCodeBtn.setEnabled(true);
+    }
+
     private void pinCodeClicked() {
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -104,26 +120,29 @@
         }
 
         // The button is disabled before the timer starts, so repeated taps can't start a second
-        // timer; it is re-enabled only when the count reaches 0.
+        // timer; it is re-enabled when the count reaches 0 or when the code request fails.
         pinCodeBtn.setEnabled(false);
         pinCodeBtn.setText(M60s + seconds);
-        pinTimer = new Timer();
+        final Timer timer = new Timer();
+        pinTimer = timer;
         // Delay 0 and period 1000 make the first tick fire at once, so the label moves from 60 to
         // 59 immediately. Ticks run on the timer thread and post to the UI thread, so M60s and the
         // button are touched only there. After the 60th tick the count hits 0, the timer is
         // cancelled and the label is restored.
-        pinTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was stopped must not touch the count or
+                        // the button any more.
+                        if (pinTimer != timer) {
+                            return;
+                        }
                         M60s--;
                         if (M60s == 0) {
-                            pinTimer.cancel();
-                            pinCodeBtn.setText("发送验证码");
-                            M60s = 60;
-                            pinCodeBtn.setEnabled(true);
+                            stopCountdown(timer);
                             return;
                         }
                         pinCodeBtn.setText("还剩" + M60s + seconds);
@@ -134,8 +153,9 @@
             }
         }, 0, 1000);
 
-        // The code request is sent after the countdown starts; a failure shows the server's error
-        // as a toast, and the countdown keeps running.
+        // The code request is sent after the countdown starts. A failure shows the server's error
+        // as a toast and stops this countdown at once, so the user can ask for a new code without
+        // waiting for the count to run out.
         try {
             ApiTool.getPincode(getApplicationContext(), phone, "login", new RestCallback(){
                 @Override
@@ -146,11 +166,14 @@
 
                 @Override
                 public void failed(ErrorModel error) {
+                    stopCountdown(timer);
                     DialogTool.showToast(LoginByPincodeActivity.this, error.getError());
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request went out, so no code is on its way either.
+            stopCountdown(timer);
         }
     }
 
@@ -388,9 +411,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting updates to this destroyed screen's button.
+        // Cancelling stops further ticks, and clearing the field makes any tick already posted
+        // skip its update to this destroyed screen's button.
         if (pinTimer != null) {
             pinTimer.cancel();
+            pinTimer = null;
         }
     }
 }
